The wash test hands each photo screen's result back to the wash screen as a fixed result code with no data at all. On a device, the wash screen gets exactly what the photo screen set when it finished. The test should deliver that same code and data, so the arrive and finish steps run along the real path.

Today the test leaves each photo screen to the sendPhoto helper. That helper waits for the screen to finish and asserts its result code is RESULT_OK. The caller then feeds the wash screen by hand with shadowOf(wash).receiveResult(intent, Activity.RESULT_OK, null). The code is typed in again rather than read, and the data argument is always null. Whatever result intent the before or after photo screen put together in its setResult call is thrown away. The wash screen's onActivityResult therefore sees an input that never happens on a device. If it reads anything from the data, or guards on data being non-null, the test either skips that branch or passes for the wrong reason. The result for the finish step matters most here. It is what makes the wash screen close itself, and it is where the status check for 3 follows.

The helper already keeps the closed screen and hands it back, and its shadow records both getResultCode() and getResultIntent(). The fix is to pass those recorded values through instead of making up new ones. I could pass shadowOf(before).getResultIntent() inline at both call sites. But the two steps do the same hand-back, and a small private helper taking the receiving screen and the photo screen states the intent once. It also stops the two sites from drifting apart again. I keep using the photo screen's getIntent() as the request intent. That screen was built from the very intent the wash screen started for a result, so it still matches the pending request. The result code is now read from the shadow rather than restated, but sendPhoto has already asserted it is RESULT_OK, so nothing becomes looser.

Take a photo screen that finishes with setResult(RESULT_OK, someIntent). Under the present lines the wash screen receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with someIntent, exactly as the system would route it. Now take a photo screen that calls setResult(RESULT_OK) without data. getResultIntent() returns null, so the wash screen gets the same input as today. The change therefore only closes the gap where data exists and was being dropped.

The first step's local variable changes from the request Intent to the BeforeWashCarUpPicActivity itself. The helper needs the screen, not only its intent. The finish step already held the screen in a variable, and that variable is still needed later to read the started waiting screen. The comment above the first hand-back says the wash screen moves on when it receives the photo screen's result. I extend it to say the data is the photo screen's own, so the comment stays true.

All the following assertions keep their meaning: the title "洗车中", the button text "服务完成", status "2", and then the wash screen finishing with status "3" and the two file types. The difference is that they now follow the wash screen reacting to the real result.

@@ -93,6 +93,14 @@
         return up;
     }
 
+    /** Hands a closed photo screen's result code and data back to the screen that started it, as the system would. */
+    private static void returnResult(Activity to, Activity up) {
+        // The photo screen was built from the intent the wash screen started for a result, so its
+        // own intent matches the pending request. The data is whatever the photo screen set, which
+        // may be null only if it set none.
+        shadowOf(to).receiveResult(up.getIntent(), shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void arriveWashFinishThenTheOwnersConfirmationArrives() throws Exception {
@@ -126,17 +134,17 @@
         assertEquals(39.9087, marked.get(1).getPosition().latitude, 1e-9);
 
         wash.findViewById(R.id.arrive).performClick();
-        Intent before = sendPhoto(BeforeWashCarUpPicActivity.class, wash).getIntent();
-        // The wash screen moves on only when it receives the photo screen's result. Server status
-        // 2 means washing has started.
-        shadowOf(wash).receiveResult(before, Activity.RESULT_OK, null);
+        BeforeWashCarUpPicActivity before = sendPhoto(BeforeWashCarUpPicActivity.class, wash);
+        // The wash screen moves on only when it receives the photo screen's result, with the data
+        // the photo screen set rather than none. Server status 2 means washing has started.
+        returnResult(wash, before);
         assertEquals("洗车中", wash.getToolBar().getTitle().toString());
         assertEquals("服务完成", text(wash, R.id.arrive));
         assertEquals("2", order(orderId).getString("status"));
 
         wash.findViewById(R.id.arrive).performClick();
         FinishWashCarUpPicActivity finish = sendPhoto(FinishWashCarUpPicActivity.class, wash);
-        shadowOf(wash).receiveResult(finish.getIntent(), Activity.RESULT_OK, null);
+        returnResult(wash, finish);
         // After the finish photos the wash screen closes itself and the status is 3. The files are
         // in upload order: type 0 for the photo before washing, type 1 for the one after.
         assertTrue(wash.isFinishing());
